Reaching the mutual state on the destined-pair screen doesn't fully end status polling: a check that is already queued still runs, and a check in flight when polling stops can carry the old chain on. Once polling has ended, no further check should start, and a later start must leave only one chain.

showMutualState sets polling to false and switches to mutualContainer, but it leaves any queued runnable on uiHandler. That runnable still fires and launches reunionStatusPoll for a match that is already settled. With the flag down, a fresh start is also allowed while the old run is pending, so two chains can overlap. stopPolling already does the complete job: it clears the flag, removes the queued run and sets pollRunnable to null. The mutual state should go through it instead of repeating a third of it.

That still leaves a gap in stopPolling itself. removeCallbacks drops only what is queued at that moment, while a coroutine already launched keeps going. reunionStatusPoll is handed the runnable, probably so that it can post it again for the next check. If it does so after the stop, the old chain comes back to life, and the polling flag cannot tell it apart from a newer chain that has set the flag again. So run should compare itself with pollRunnable and return when it is no longer the current one. This relies on pollRunnable being assigned before the first run, which I have to confirm in startPolling.

Cancelling the launched coroutine is the other option, but reunionStatusPoll itself calls showMutualState and, without a token, stopPolling. It would then be cancelling itself partway through, and how it handles that would need checking. The identity test leaves a running check to finish and only keeps its runnable from launching another one. An answer already on its way can therefore still arrive.

Take runnable A queued when the mutual state is shown. Today polling becomes false, A stays queued and launches one more check; afterwards A is removed and pollRunnable is null. Now take A in flight, a stop, then a start with B. If A is posted again, today it launches a check beside B; with the comparison, A sees B in pollRunnable and returns. A test should pin down both sequences, and also that a single running chain keeps launching checks each time its runnable is posted.

@@ -151,8 +151,9 @@
 
     /** Both sides accepted: the mutual state with the way to payment; polling ends. */
     fun showMutualState() {
-        // Only the flag is cleared here; a queued runnable is not removed.
-        polling = false
+        // Clears the flag and drops a queued run, so no further check is launched for a settled
+        // match.
+        stopPolling()
         showOnly(mutualContainer)
     }
 
@@ -195,6 +196,10 @@
         polling = true
         val runnable = object : Runnable {
             override fun run() {
+                // A check still in flight when polling stopped may post its runnable again. Only
+                // the current runnable goes on, so an ended chain cannot run beside a newer one;
+                // the polling flag alone would not tell the two apart.
+                if (pollRunnable !== this) return
                 // Inside launch, this is the coroutine scope, so the runnable is captured first
                 // and passed to reunionStatusPoll.
                 val self = this
@@ -208,7 +213,8 @@
 
     fun stopPolling() {
         polling = false
-        // removeCallbacks drops only a queued run; a poll coroutine already launched keeps going.
+        // removeCallbacks drops only a queued run; a poll coroutine already launched keeps going,
+        // but with pollRunnable cleared its runnable returns at once if it is posted again.
         pollRunnable?.let { uiHandler.removeCallbacks(it) }
         pollRunnable = null
     }
